The message 22 bean can only be filled from outside, by the decoder. There is no way to turn one back into its bits, and nothing checks that a value fits its field. The setters accept a 13-bit channel or an out-of-range latitude without complaint.

The layout comments also disagree with the decoder about the tail of the message. The decoder reads one bit per bandwidth and 23 spare bits. The comments say four bits each and 17.

Wanted: the message-specific part of the bean (bit 38 to the end) can be encoded to bits and read back from bits, using the widths the decoder uses. A value that does not fit its width is rejected with a message naming the field. The documentation should describe the real layout.

Today the class is a plain holder. Every setter stores its argument as is, and the comments say so. The serialVersionUID comment states that setters store values "without masking to these widths". Only the decoder knows the widths: it reads the body field by field and sign-extends the four corner coordinates with getSignValue before handing them to setLongitude1 and the other coordinate setters. Nothing in the bean goes the other way. A caller that builds a message 22 to send, or wants to check a decoded one by re-encoding it, has to redo the bit layout by hand, outside the class that documents that layout.

The documentation has a second, concrete problem. The class Javadoc puts channel-a bandwidth at bit 140 with 4 bits, channel-b bandwidth at 144 with 4 bits, the transitional zone at 148 with 3 bits and the spare at 151 with 17 bits. The setter comments repeat "4 bits, range 0..15" and "17 bits, starting at bit 151". The decoder, which produces every value this bean holds, reads these fields as 1, 1, 3 and 23 bits.

Both versions add up to 168, since 140 + 4 + 4 + 3 + 17 = 168 and 140 + 1 + 1 + 3 + 23 = 168. So the total never showed the mismatch, but the fields sit in different places. Under the decoder's reading, channel-b bandwidth is at 141, the zone size at 142 and the spare at 145. A decoded bandwidth can only ever be 0 or 1. I follow the decoder, because it is what actually runs against received data, and I correct the comments to match.

With the real widths settled, I want encoding and decoding to use one table of widths. I put private constants next to serialVersionUID. There is one per field width: spare1 2, channel 12, tx/rx mode 4, power 1, longitude 18, latitude 17, addressed indicator 1, bandwidth 1, zone size 3, spare2 23. I also add the body start bit (38), the total message length (168) and the body length derived from them (130). The serialVersionUID comment then says the total is 145 + 23 = 168. It still says the setters store values unmasked, which stays true, and it adds that the widths are checked when the body is encoded.

The encoder, toBodyBits, returns a string of '0' and '1' characters, most significant bit first, covering bit 38 through bit 167. I stop at bit 38 on purpose. Message type, repeat indicator and MMSI belong to the base class, and this class does not touch them anywhere, so encoding them here would mean guessing at the base class's members. A string of bits matches how the layout is documented and is easy to concatenate with the header bits that the base class or the decoder side produces. I considered returning a BinArray, the type the decoder reads from. But the bean does not import it today, and I would be guessing at its construction API, so a String it is.

The unsigned fields go through appendUnsigned. It rejects anything below 0 or above 2^width − 1 with an IllegalArgumentException whose message names the field, the allowed range and the value. For example, "channelA must be in 0..4095 but was 4096". The four coordinates go through appendSigned. Its range is −2^(width−1) to 2^(width−1) − 1, which is −131072..131071 for the 18-bit longitudes and −65536..65535 for the 17-bit latitudes. After the check, the value is masked to the width, which produces the two's complement pattern.

That is exactly the inverse of what getSignValue is used for on the way in. A decoded value therefore encodes back to the same bits, assuming getSignValue does the usual sign extension, which its use with the widths suggests.

Two examples. With longitude1 set to −1, the bean today holds −1 and nothing can turn that into bits. After the change, the first 18 characters at body offset 31 are "111111111111111111". With latitude1 set to 65536, the setter accepts it today without a word and the value simply does not fit 17 bits. After the change, the setter still accepts it, but toBodyBits throws with "latitude1 must be in -65536..65535 but was 65536". An all-zero bean encodes to 130 zeros.

I keep the setters unmasked and unchecked. Callers pass decoder output today, and some code may legitimately stage values before setting the rest. A setter that starts throwing would change behaviour for any existing code that sets and corrects. Checking at encode time puts the failure where the wire format is actually needed. Silently masking in the setters would be worse, because it turns an out-of-range latitude into a different, valid-looking position.

For the reverse direction, readBodyBits takes a 130-character string of '0' and '1' and fills every body field from it. It uses the same constants and the same order, with a running offset. It throws IllegalArgumentException if the length is wrong or a character is neither '0' nor '1'. Unsigned fields are parsed with Long.parseLong in radix 2. Signed fields subtract 2^width when the top bit is set, which mirrors what the decoder gets from getSignValue.

I avoid the name setBodyBits so that bean tools which map getX/setX pairs do not mistake it for a property. For the same reason the encoder is toBodyBits rather than getBodyBits. A getter would also be called during serialization and could throw on a half-filled bean.

A null argument to readBodyBits fails on the length call with a NullPointerException. That is acceptable for an argument that has no meaningful null form, and I do not add a separate guard.

Edge cases. spare2 is 23 bits, so its maximum of 8388607 fits comfortably in an int. Every shift uses 1L, so the widths never overflow. Power, the indicator and the bandwidths are single bits limited to 0..1. The bandwidth limit is the visible consequence of correcting the layout: a value of 2 was "in range" according to the old comment, is not according to the decoder, and is now rejected on encode.

The setter comments that state widths get a short note that the range is checked when the body is encoded. For the coordinates, the note says the values are signed and written as two's complement. The two wrong comments, on the bandwidth setter and the spare2 setter, are corrected to 1 bit and to 23 bits starting at 145.

Nothing changes for existing callers. The decoder's calls compile and store exactly what they stored before. No getter returns anything different, and no field changes type.

A test should pin down several things. An all-zero bean encodes to 130 zeros. A bean with distinctive values round-trips through toBodyBits and readBodyBits unchanged, including negative coordinates at their extremes, −131072 for a longitude and −65536 for a latitude. Each field lands at its documented offset: for instance, channelA 4095 alone gives twelve ones starting at body offset 2, and spare2 1 alone puts its single one in the last character. Each boundary just outside a range throws with the field's name, such as channelA 4096 and a bandwidth of 2. readBodyBits should reject a 129-character string and one containing a '2'.

@@ -15,18 +15,56 @@
  * <p>104	18	 0				 SW longitude
  * <p>122	17	 0				 SW latitude
  * <p>139	1	 0				 Addressed / Broadcast message
- * <p>140	4	0				 channel-a bandwidth
- * <p>144	4	0				 channel-b bandwidth
- * <p>148	3	0				 Transitional Zone Size
- * <p>151	17	0	spare				 spare
+ * <p>140	1	0				 channel-a bandwidth
+ * <p>141	1	0				 channel-b bandwidth
+ * <p>142	3	0				 Transitional Zone Size
+ * <p>145	23	0	spare				 spare
+ * <p>Bits 38 to 167 (everything after the source MMSI) can be encoded with {@link #toBodyBits()}
+ * and read back with {@link #readBodyBits(String)}.
  * @ClassName: AisMessage22
  */
 public class AisMessage22 extends AisMessage {
 
 	/**
-	 * Layout totals 151 + 17 = 168 bits. Setters store values without masking to these widths.
+	 * Layout totals 145 + 23 = 168 bits. Setters store values without masking to these widths;
+	 * the widths are checked when the body is encoded.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Total message length in bits.
+	 */
+	private static final int MESSAGE_BITS = 168;
+
+	/**
+	 * First bit of the message-specific body (the spare after the source MMSI).
+	 */
+	private static final int BODY_START_BIT = 38;
+
+	/**
+	 * Length of the message-specific body in bits.
+	 */
+	private static final int BODY_BITS = MESSAGE_BITS - BODY_START_BIT;
+
+	private static final int SPARE1_BITS = 2;
+
+	private static final int CHANNEL_BITS = 12;
+
+	private static final int MODE_BITS = 4;
+
+	private static final int POWER_BITS = 1;
+
+	private static final int LONGITUDE_BITS = 18;
+
+	private static final int LATITUDE_BITS = 17;
+
+	private static final int INDICATOR_BITS = 1;
+
+	private static final int BANDWIDTH_BITS = 1;
+
+	private static final int ZONE_SIZE_BITS = 3;
+
+	private static final int SPARE2_BITS = 23;
 
 	/**
 	 * 空闲位
@@ -115,7 +153,8 @@
 	}
 
 	/**
-	 * Channel numbers are 12 bits each, range 0..4095.
+	 * Channel numbers are 12 bits each, range 0..4095. The range is checked when the body is
+	 * encoded.
 	 */
 	public void setChannelA(int channelA) {
 		this.channelA = channelA;
@@ -134,7 +173,8 @@
 	}
 
 	/**
-	 * Tx/rx mode is 4 bits (0..15); power is a single bit at 68.
+	 * Tx/rx mode is 4 bits (0..15); power is a single bit at 68. Both ranges are checked when the
+	 * body is encoded.
 	 */
 	public void setModeTxRx(int modeTxRx) {
 		this.modeTxRx = modeTxRx;
@@ -154,7 +194,9 @@
 
 	/**
 	 * In layout order, region 1 is the NE corner and region 2 the SW corner. Longitude is 18 bits
-	 * and latitude 17 bits, held in long and stored unconverted.
+	 * and latitude 17 bits, held in long and stored unconverted. The values are signed: longitude
+	 * must lie in -131072..131071 and latitude in -65536..65535 when the body is encoded, and both
+	 * are written as two's complement.
 	 */
 	public void setLongitude1(long longitude1) {
 		this.longitude1 = longitude1;
@@ -189,7 +231,8 @@
 	}
 
 	/**
-	 * One bit at 139 selects addressed or broadcast form.
+	 * One bit at 139 selects addressed or broadcast form. The range 0..1 is checked when the body
+	 * is encoded.
 	 */
 	public void setMessageIndicator(int messageIndicator) {
 		this.messageIndicator = messageIndicator;
@@ -200,7 +243,8 @@
 	}
 
 	/**
-	 * Each channel bandwidth is 4 bits, range 0..15.
+	 * Each channel bandwidth is 1 bit, range 0..1, at bits 140 (channel a) and 141 (channel b).
+	 * The range is checked when the body is encoded.
 	 */
 	public void setChannelABandwidth(int channelABandwidth) {
 		this.channelABandwidth = channelABandwidth;
@@ -219,7 +263,8 @@
 	}
 
 	/**
-	 * Transitional zone size is 3 bits, range 0..7.
+	 * Transitional zone size is 3 bits, range 0..7, starting at bit 142. The range is checked when
+	 * the body is encoded.
 	 */
 	public void setTransitionalZoneSize(int transitionalZoneSize) {
 		this.transitionalZoneSize = transitionalZoneSize;
@@ -230,12 +275,118 @@
 	}
 
 	/**
-	 * Trailing spare is 17 bits, starting at bit 151.
+	 * Trailing spare is 23 bits, starting at bit 145.
 	 */
 	public void setSpare2(int spare2) {
 		this.spare2 = spare2;
 	}
-	
-	
-	
+
+	/**
+	 * Encodes bits 38 to 167 of this message as a string of '0' and '1' characters, most
+	 * significant bit first. Coordinates are written as two's complement.
+	 *
+	 * @return the 130 body bits
+	 * @throws IllegalArgumentException if a field does not fit its width
+	 */
+	public String toBodyBits() {
+		StringBuilder bits = new StringBuilder(BODY_BITS);
+		appendUnsigned(bits, "spare1", spare1, SPARE1_BITS);
+		appendUnsigned(bits, "channelA", channelA, CHANNEL_BITS);
+		appendUnsigned(bits, "channelB", channelB, CHANNEL_BITS);
+		appendUnsigned(bits, "modeTxRx", modeTxRx, MODE_BITS);
+		appendUnsigned(bits, "power", power, POWER_BITS);
+		appendSigned(bits, "longitude1", longitude1, LONGITUDE_BITS);
+		appendSigned(bits, "latitude1", latitude1, LATITUDE_BITS);
+		appendSigned(bits, "longitude2", longitude2, LONGITUDE_BITS);
+		appendSigned(bits, "latitude2", latitude2, LATITUDE_BITS);
+		appendUnsigned(bits, "messageIndicator", messageIndicator, INDICATOR_BITS);
+		appendUnsigned(bits, "channelABandwidth", channelABandwidth, BANDWIDTH_BITS);
+		appendUnsigned(bits, "channelBBandwidth", channelBBandwidth, BANDWIDTH_BITS);
+		appendUnsigned(bits, "transitionalZoneSize", transitionalZoneSize, ZONE_SIZE_BITS);
+		appendUnsigned(bits, "spare2", spare2, SPARE2_BITS);
+		return bits.toString();
+	}
+
+	/**
+	 * Fills the body fields of this message from bits 38 to 167, given as a string of '0' and '1'
+	 * characters, most significant bit first. Coordinates are read as two's complement.
+	 *
+	 * @param bits the 130 body bits
+	 * @throws IllegalArgumentException if the length is wrong or a character is not '0' or '1'
+	 */
+	public void readBodyBits(String bits) {
+		if (bits.length() != BODY_BITS) {
+			throw new IllegalArgumentException("body must be " + BODY_BITS + " bits but was " + bits.length());
+		}
+		for (int i = 0; i < bits.length(); i++) {
+			char c = bits.charAt(i);
+			if (c != '0' && c != '1') {
+				throw new IllegalArgumentException("invalid bit '" + c + "' at body offset " + i);
+			}
+		}
+		int offset = 0;
+		spare1 = (int) readUnsigned(bits, offset, SPARE1_BITS);
+		offset += SPARE1_BITS;
+		channelA = (int) readUnsigned(bits, offset, CHANNEL_BITS);
+		offset += CHANNEL_BITS;
+		channelB = (int) readUnsigned(bits, offset, CHANNEL_BITS);
+		offset += CHANNEL_BITS;
+		modeTxRx = (int) readUnsigned(bits, offset, MODE_BITS);
+		offset += MODE_BITS;
+		power = (int) readUnsigned(bits, offset, POWER_BITS);
+		offset += POWER_BITS;
+		longitude1 = readSigned(bits, offset, LONGITUDE_BITS);
+		offset += LONGITUDE_BITS;
+		latitude1 = readSigned(bits, offset, LATITUDE_BITS);
+		offset += LATITUDE_BITS;
+		longitude2 = readSigned(bits, offset, LONGITUDE_BITS);
+		offset += LONGITUDE_BITS;
+		latitude2 = readSigned(bits, offset, LATITUDE_BITS);
+		offset += LATITUDE_BITS;
+		messageIndicator = (int) readUnsigned(bits, offset, INDICATOR_BITS);
+		offset += INDICATOR_BITS;
+		channelABandwidth = (int) readUnsigned(bits, offset, BANDWIDTH_BITS);
+		offset += BANDWIDTH_BITS;
+		channelBBandwidth = (int) readUnsigned(bits, offset, BANDWIDTH_BITS);
+		offset += BANDWIDTH_BITS;
+		transitionalZoneSize = (int) readUnsigned(bits, offset, ZONE_SIZE_BITS);
+		offset += ZONE_SIZE_BITS;
+		spare2 = (int) readUnsigned(bits, offset, SPARE2_BITS);
+	}
+
+	private static void appendUnsigned(StringBuilder bits, String name, long value, int width) {
+		long max = (1L << width) - 1;
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be in 0.." + max + " but was " + value);
+		}
+		appendBits(bits, value, width);
+	}
+
+	private static void appendSigned(StringBuilder bits, String name, long value, int width) {
+		long min = -(1L << (width - 1));
+		long max = (1L << (width - 1)) - 1;
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be in " + min + ".." + max + " but was " + value);
+		}
+		appendBits(bits, value & ((1L << width) - 1), width);
+	}
+
+	private static void appendBits(StringBuilder bits, long value, int width) {
+		for (int i = width - 1; i >= 0; i--) {
+			bits.append(((value >>> i) & 1L) == 1L ? '1' : '0');
+		}
+	}
+
+	private static long readUnsigned(String bits, int offset, int width) {
+		return Long.parseLong(bits.substring(offset, offset + width), 2);
+	}
+
+	private static long readSigned(String bits, int offset, int width) {
+		long value = readUnsigned(bits, offset, width);
+		if ((value & (1L << (width - 1))) != 0) {
+			value -= 1L << width;
+		}
+		return value;
+	}
+
 }
